When no extension class is installed, `isProductViewItem` always answers true and `isResourceViewItem` always answers false. The only way to change this is to write and deploy a full extension class, even when a site just wants the opposite fixed answer.

It should be possible to flip these two built-in defaults with JVM system properties: `cmi.defaultProductViewItem` and `cmi.defaultResourceViewItem`, each set to `true` or `false`. If a property is missing, today's answer must stay. A malformed value must be logged and then ignored. An installed extension must still take precedence over either property.

Today each of the three view checks first calls its lazy initialiser. That tries `loadExtension` once and remembers the outcome in a static field. If the extension field stays null, a hard-wired rule applies. For process items the rule looks at the secondary datasets. For the other two views the rule is a constant. In `isProductViewItem` the else branch sets `ret = true`, and in `isResourceViewItem` it sets `ret = false`. The header comment of the class states exactly these defaults.

The weakness is that these constants are the only fallback. A deployment that wants, for example, to treat nothing as a product-view item, or everything as a resource-view item, has to build and install an extension class under one of the fixed class names. That is heavy machinery for a single boolean. Both `RevisionReference` and the tree-table node probably depend on these answers when they classify a revision, so a site that needs a different default currently has no lightweight lever.

I want a per-view override that is read from a system property, but only in the no-extension branch. That keeps the precedence order clear. A loaded extension still decides entirely. The property replaces only the constant, and with no property the constant still applies.

I considered adding a third, dataset-count option for `isProcessItem`. That rule depends on `DatasetUtil` behaviour that I would rather not reinterpret, so I limit the change to the two constant defaults, which are the obvious gap.

The parsing goes into one private helper, `getDefaultFlag(propertyName, fallback)`, placed just before the product-view constants. It is shared by both checks, along with two constants holding the property names. I deliberately avoid `Boolean.getBoolean` and `Boolean.parseBoolean`. Both silently turn a missing or misspelled value into false, which would wrongly flip the product-view default from true to false whenever someone wrote "yes" or left a stray character. My helper behaves this way:
- It trims the value and accepts "true" or "false" in any case.
- It returns the caller's fallback when the property is absent.
- For anything else it logs through `LogUtil.warn(logger, ...)`, the same way the process-item branch already reports problems, and returns the fallback. `logger` is the field that branch already uses, probably inherited from `ExtensionLoader`.

I read the property on every call rather than caching it in another static flag. The lookup is cheap, and reading it each time lets an administrator change the property in a running client without a restart. That fits better than adding yet another "init done" latch.

Some examples with no extension loaded:
- With no properties set, `isProductViewItem` returns true and `isResourceViewItem` returns false, exactly as now.
- With `-Dcmi.defaultProductViewItem=false`, the product-view check returns false, where the present code returns true.
- With `-Dcmi.defaultResourceViewItem=TRUE`, the resource-view check returns true instead of false.
- With `-Dcmi.defaultProductViewItem=yes`, a warning naming the property and the value is logged, and the result stays true.
- An empty string counts as invalid as well: it is logged and falls back.

When an extension is loaded, neither property is consulted, because the helper is called only inside the else branches.

The class header comment and the two inline comments in those else branches describe the defaults as fixed, so I update them to mention the properties. Nothing else in the file changes: names, signatures and the process-item logic stay as they are, so every existing caller compiles and behaves identically unless a property is set.

A test should pin these cases down, with no extension present:
- the unchanged defaults when the properties are cleared;
- each property flipping its own check without affecting the other;
- case-insensitive and whitespace-padded values;
- an invalid value falling back to the built-in default.

Ideally the test also confirms that a loaded extension overrides a set property, although the static caching of the extension fields probably makes that harder to arrange in a unit test.

@@ -2,7 +2,9 @@
  * Decides whether an item revision is treated as a process, product-view or resource-view item.
  * Each check delegates to an optional extension class that is loaded lazily and cached in static
  * fields. When no extension is loaded, the built-in defaults apply: process items are judged by
- * their secondary datasets, product view defaults to true and resource view to false.
+ * their secondary datasets, product view defaults to true and resource view to false. The two
+ * view defaults can be overridden with the system properties cmi.defaultProductViewItem and
+ * cmi.defaultResourceViewItem (values true or false); an extension still takes precedence.
  */
 package com.caltelix.cmi.custom;
 
@@ -71,6 +73,32 @@
 	}
 
 
+	//	system properties that override the built-in product/resource view defaults
+	private static final String productViewDefaultProperty = "cmi.defaultProductViewItem";
+	private static final String resourceViewDefaultProperty = "cmi.defaultResourceViewItem";
+
+	/**
+	 * Reads a boolean default from a system property. A missing property yields the given
+	 * fallback; a value other than true or false is logged and also yields the fallback.
+	 */
+	private static boolean getDefaultFlag(String propertyName, boolean fallback) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return fallback;
+		}
+
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+
+		LogUtil.warn(logger, "Ignoring invalid value '" + value + "' of system property " + propertyName);
+		return fallback;
+	}
+
 	//	constants for CMIRIICustomIsProductViewItem
 	private static final String productViewItemImplName = "com.caltelix.cmi.r2.interfaces.CMIRIICustomIsProductViewItem";
 	private static final String productViewItemImplType = "class";
@@ -96,8 +124,9 @@
 		if (productViewItemImpl != null) {
 			ret = productViewItemImpl.isProductViewItem(iRev);
 		} else {			
-			// Without an extension, every revision counts as a product-view item.
-			ret = true;
+			// Without an extension, every revision counts as a product-view item unless
+			// the cmi.defaultProductViewItem system property says otherwise.
+			ret = getDefaultFlag(productViewDefaultProperty, true);
 		}
 
 		return ret;
@@ -128,8 +157,9 @@
 		if (resourceViewItemImpl != null) {
 			ret = resourceViewItemImpl.isResourceViewItem(iRev);
 		} else {			
-			// Without an extension, no revision counts as a resource-view item.
-			ret = false;
+			// Without an extension, no revision counts as a resource-view item unless
+			// the cmi.defaultResourceViewItem system property says otherwise.
+			ret = getDefaultFlag(resourceViewDefaultProperty, false);
 		}
 
 
